The first-bet tutorial can turn on the scoreboard highlight on a bet report, but nothing can turn it off again. The flag is always set to true, on a single bet or on every selection of a multiple bet. Once the tutorial step is over, a caller has to rebuild the scoreboard state by hand to get back to a normal report. Callers need a way to set the highlight either on or off in one call. The existing one-argument call must keep highlighting exactly as it does now.

Today the public `highlightScoreboard(state)` passes straight through to `highlightScoreboardState`. That method handles the two bet shapes. For a `Single` it copies the state and swaps only the scoreboard. For a `Multiple` it walks `getSelectionsItemsViewState()` and copies each `SelectionItemViewState` with a new scoreboard. Any other state, including null, throws `NoWhenBranchMatchedException`. Both branches build the new scoreboard through the helper `highlighted(board)`, which calls `board.copy(...)` with the last argument fixed at `true`. So the only value this file can ever write into that flag is true.

That is the gap. A tutorial that highlights a scoreboard has to undo it when the step ends or the user skips it. The walk over the two bet shapes that would do that already lives here, but it is tied to one value. The only other way is for a caller to repeat the `Single`/`Multiple` split and all the copy calls just to write false. That duplicates this class and can drift from it when a field is added to either copy.

The smallest fix is to pass the wanted value down the path that already exists. I'll add a second public `highlightScoreboard(state, boolean highlight)` and give `highlightScoreboardState` and the helper the same boolean. The one-argument method then delegates with true, so current callers get exactly what they get today. I could add a separate "clear" method that mirrors the whole walk, but that doubles the branching for no gain. A boolean also suits a caller that simply mirrors a "step active" state.

The helper is named `highlighted`, which reads wrongly once it can write false. It is private, so I'll rename it to `withEndedScoreFlag`. I'll also fix its comment and the comment above `highlightScoreboardState`, since both currently say the flag is set, meaning set to true. No public name changes. The existing signature stays, and the new overload shares its name, so callers only need a second argument when they want to turn the highlight off.

Edge cases stay as they are. A null state or an unknown subtype still throws `NoWhenBranchMatchedException`, whatever the boolean. A `Multiple` with an empty selections list still comes back as a copy with an empty list. Every field besides the flag is copied through the same getters as before, and selection order is kept because the iteration doesn't change.

Two examples. A `Single` passed to the one-argument call comes back with a scoreboard whose last copy argument is true, as it does now. The same state passed with false comes back with that flag false, and the match id, colours, header, market, report and footer are untouched. A `Multiple` with two selections passed with false returns two copied selections, both with the flag false, under the same header and footer. A test should check that round trip. It should highlight a state, then clear it, and assert the flag is false on every scoreboard while all other fields match the input. It should also check that the one-argument call still sets true.

@@ -14,15 +14,20 @@
 
 public final class ScoreboardHighlighter {
     public static final MyBetsReportViewState highlightScoreboard(MyBetsReportViewState state) {
-        return highlightScoreboardState(state);
+        return highlightScoreboard(state, true);
     }
 
-    // Copies the state with the scoreboard flag set on the single bet or on every selection of a multiple bet
-    private static final MyBetsReportViewState highlightScoreboardState(MyBetsReportViewState state) {
+    // Sets the scoreboard flag to the given value, so a highlight can also be cleared again.
+    public static final MyBetsReportViewState highlightScoreboard(MyBetsReportViewState state, boolean highlight) {
+        return highlightScoreboardState(state, highlight);
+    }
+
+    // Copies the state with the scoreboard flag set to highlight on the single bet or on every selection of a multiple bet
+    private static final MyBetsReportViewState highlightScoreboardState(MyBetsReportViewState state, boolean highlight) {
         if (state instanceof MyBetsReportViewState.Single) {
             MyBetsReportViewState.Single single = (MyBetsReportViewState.Single) state;
             // Only the scoreboard is replaced.
-            return single.copy(single.getMatchId(), single.getBackgroundColor(), single.getHeaderViewState(), highlighted(single.getScoreboardViewState()), single.getMarketViewState(), single.getReportViewState(), single.getBetFooterViewState());
+            return single.copy(single.getMatchId(), single.getBackgroundColor(), single.getHeaderViewState(), withEndedScoreFlag(single.getScoreboardViewState(), highlight), single.getMarketViewState(), single.getReportViewState(), single.getBetFooterViewState());
         }
         // Any other subtype, or a null state, throws NoWhenBranchMatchedException.
         if (!(state instanceof MyBetsReportViewState.Multiple)) {
@@ -35,14 +40,14 @@
         while (it.hasNext()) {
             SelectionItemViewState selectionItemViewState = (SelectionItemViewState) it.next();
             // Each selection keeps everything but its scoreboard.
-            list.add(selectionItemViewState.copy(selectionItemViewState.getMatchId(), selectionItemViewState.getBackgroundRes(), selectionItemViewState.getHeaderViewState(), highlighted(selectionItemViewState.getScoreboardViewState()), selectionItemViewState.getMarketViewState(), selectionItemViewState.getSeparatorColor()));
+            list.add(selectionItemViewState.copy(selectionItemViewState.getMatchId(), selectionItemViewState.getBackgroundRes(), selectionItemViewState.getHeaderViewState(), withEndedScoreFlag(selectionItemViewState.getScoreboardViewState(), highlight), selectionItemViewState.getMarketViewState(), selectionItemViewState.getSeparatorColor()));
         }
         // Only the selections list is replaced.
         return multiple.copy(multiple.getHeaderViewState(), list, multiple.getFooterViewState());
     }
 
-    // The scoreboard with its ended-score flag set, the rest kept.
-    private static LightScoreboardViewState highlighted(LightScoreboardViewState board) {
-        return board.copy(board.getScoresItems(), board.getOpponent1Text(), board.getOpponent2Text(), board.getScoreboardEventText(), true);
+    // The scoreboard with its ended-score flag set to the given value, the rest kept.
+    private static LightScoreboardViewState withEndedScoreFlag(LightScoreboardViewState board, boolean flag) {
+        return board.copy(board.getScoresItems(), board.getOpponent1Text(), board.getOpponent2Text(), board.getScoreboardEventText(), flag);
     }
 }
